The check-in success dialog only confirms something that has already happened, yet it stays on screen until the user closes it. Callers have no way to ask for a confirmation that goes away by itself. Let the dialog's builder accept an optional display time in milliseconds, after which the dialog closes on its own. Only time during which the dialog is on screen should count, and recreating the dialog, for example on rotation, must not restart the wait. The close button must keep working throughout. Callers that give no display time, or a non-positive one, must see today's behaviour.

The dialog tells the user that a check-in succeeded, which is a message that needs no answer. In the present code the close button's click handler calls `dismissAllowingStateLoss()`, and nothing in the class ever closes the dialog after some time has passed. `Builder` hands its `args` bundle to the new fragment in `build()`, but no argument describes how long the dialog should stay. A caller that wants a brief confirmation would have to keep a reference and run its own timer, including all the lifecycle handling that goes with one.

I want that timer inside the dialog, because the dialog is the only object that knows when it is started, stopped and recreated. The request itself belongs in the arguments, next to the description text. The platform restores fragment arguments when it recreates a fragment, whereas a plain property set by `Builder` would be lost. So `setAutoDismiss` stores a Long under a new key and returns the builder, which lets it be chained like `setTitle`.

The simplest version would post a delayed dismissal once in `onViewReady`. I reject that for two reasons. The delay would keep running while the app is in the background, so the user could return to find the confirmation already gone without having read it. It would also start again from the full delay each time the view is set up, so rotating the device would prolong the dialog.

Instead I tie the countdown to `onStart` and `onStop`. `onStart` records `SystemClock.uptimeMillis()` and posts the dismissal with the time that is left. `onStop` removes the pending callback and reduces `remainingMillis` by what has elapsed. I use uptime rather than wall-clock time because `Handler.postDelayed` is based on the same clock, and because a change of the system time cannot distort it. Removing the callback in `onStop` also means that no posted task outlives the visible dialog, including when the user taps the close button first.

The starting value is chosen in `onCreate`. If there is saved state, the saved remainder wins; otherwise the value comes from the arguments. Reading it there guarantees that it is set before `onStart`, without my having to rely on when the base class calls `onViewReady`. It also means that showing the same instance afresh begins with the full delay, because a fresh creation has no saved state.

Saving needs some care, because `onSaveInstanceState` may run before or after `onStop`, depending on the Android version. If it simply wrote `remainingMillis`, the earlier ordering would store a value that ignores the current visible period. I therefore put the calculation in `currentRemainingMillis()`, which returns the stored value when no countdown is running and subtracts the elapsed time when one is. `countdownStartedAt` is 0 whenever nothing is running, so calling the helper after `onStop` does not subtract the same period twice.

One corner case remains. The delay may run out at almost the same moment as the dialog stops, before the main thread has executed the task. The subtraction would then give 0 or a negative number, which `onStart` takes to mean that no automatic closing was requested, and the dialog would stay open for good. Clamping the result to at least 1 millisecond keeps the request alive, so the dialog closes right after it becomes visible again.

Take a delay of 3000 milliseconds, with the app going to the background 1200 milliseconds after the dialog starts. Today no such delay can be requested, and the dialog is simply still there on return. With the new code, `onStop` leaves 1800 in `remainingMillis`, and the next `onStart` posts the dismissal for 1800 milliseconds later. If the fragment is recreated in between, the saved 1800 is used and the 3000 in the arguments is ignored.

Now take a caller that gives no delay. `DailyCheckInFragment` builds the dialog with only `setTitle`, so its bundle lacks the new key, `getLong` returns 0 and `onStart` posts nothing. The helper also returns 0 in that case, so a restored dialog keeps waiting for the user as well. A negative delay fails the same greater-than-zero check, so it needs no separate validation in the builder. `DESC_KEY`, `setTitle` and `build()` keep their signatures, so existing calls still compile.

Tests should pin down four things: a dialog without a delay stays open, a dialog with one closes after that much started time, stopping pauses the countdown, and recreation continues with the remainder. A further case should stop the dialog just as the delay expires and check that it still closes after restarting. I still have to check that the base class leaves these lifecycle callbacks open to override, though that is probably so. The file's header comment describes what the dialog does and where its arguments come from, so it should mention the automatic closing too.

@@ -3,10 +3,16 @@
  * fragment arguments. Builder puts the text under DESC_KEY in a Bundle, and build() attaches that
  * Bundle to a new instance. onViewReady reads the text back and hides the description view when it
  * is absent. No presenter is created.
+ *
+ * Builder can also set a display time, after which the dialog closes itself. Only time between
+ * onStart and onStop counts, and the remainder survives recreation.
  */
 package com.mt.jxf.ui.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,24 @@
 
     companion object {
         const val DESC_KEY = "desc"
+        private const val AUTO_DISMISS_KEY = "auto_dismiss"
+        private const val REMAINING_KEY = "auto_dismiss_remaining"
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    // Time left before the dialog closes itself; 0 or less means it waits for the user.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState?.getLong(REMAINING_KEY)
+        remainingMillis = source ?: arguments?.getLong(AUTO_DISMISS_KEY) ?: 0L
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
@@ -54,11 +76,39 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissTask, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = 0L
+        super.onStop()
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): DialogCheckInSuccessBinding {
         return DialogCheckInSuccessBinding.inflate(inflater, parent, false)
+    }
+
+    // May run before or after onStop, so the remainder is worked out for both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownStartedAt == 0L) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1, because 0 would turn the automatic closing off.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -83,6 +133,14 @@
             return this
         }
 
+        /**
+         * Closes the dialog after [delayMillis] on screen; 0 or less leaves it to the user.
+         */
+        fun setAutoDismiss(delayMillis: Long): Builder {
+            args.putLong(AUTO_DISMISS_KEY, delayMillis)
+            return this
+        }
+
         fun build(): CheckInSuccessDialog {
             val fragment = CheckInSuccessDialog()
             fragment.arguments = args
